The favourites screen has only one test: it opens a row and removes one favourite by long press. Its multi-select delete (enter edit mode, tick rows, remove; or select all and remove) is only exercised on the history screen, even though the two screens share one layout and the same buttons. A favourites regression in that path, such as deleting the wrong rows or touching history, would go unnoticed. Add coverage for edit-mode deletion on the favourites list, and make favourite rows as easy to set up as history rows.

Today the favourites case builds its rows by hand. It makes a local EnshrineDao, loops over "x" and "y", creates an EnshrineItem for each, sets the id to maxId plus one, and sets the name and an href. History rows, by contrast, go through the addHistory helper, which uses a DAO held as a field. The favourites setup is the only one of its kind, so that imbalance has not mattered yet. It will matter as soon as a second favourites case needs rows.

The gap in coverage is edit mode. editModeDeletesCheckedRowsAndALongPressDeletesOne drives the history screen through store_remove, store_all_check and the row checkboxes. favouritesListOpenAndDeleteTheirOwnRows only clicks a row and long-presses another. Both screens share the layout and the ids, and probably much of the adapter logic, but EnshrineActivity has its own DAO. Whether its remove button deletes exactly the ticked favourites, and only favourites, is never checked.

I want one favourites helper next to addHistory, backed by an enshrineDao field beside historyDao. That makes the setup read the same way for both tables. The helper takes a name and an href and sets only the id, name and href. Those are the only EnshrineItem setters the file already relies on, so I don't invent fields such as a picture address for favourites. The existing favourites case then shrinks to a one-line loop calling the helper with the same "http://127.0.0.1/" + name addresses. Its assertions stay as they are, and its enshrineDao.count() and listRange calls now resolve to the field.

I considered writing a second loop inline in the new case instead of adding the helper. That would duplicate the maxId-plus-one id scheme a second time, and the scheme is exactly what keeps ids fresh. A shared helper keeps it in one place, like addHistory does for history.

The new case adds one history row "history" and favourites x, y and z. Newest first, the list reads z, y, x. The case enters edit mode with store_remove, ticks the checkboxes on rows 0 and 2, and presses store_remove again. The expected result is enshrineDao.count() of 1, with row 0 now showing "y". Ticking non-adjacent rows matters here. If positions were mapped wrongly after the first removal, some other pair would go and a different name would surface at the top, so this pins the index-to-row mapping more tightly than ticking a single row.

After that deletion, the case follows the same rhythm the history case uses. store_remove re-enters edit mode, store_all_check selects everything, and store_remove deletes it. The history case shows that a deletion leaves edit mode, which is why a fresh store_remove press is needed first. The expected result is enshrineDao.count() of 0 and store_have_not visible, matching the history case's empty-state check.

Throughout, historyDao.count() must stay at 1, after the checked delete and after the select-all delete. That is the point of adding a history row in a favourites test. "Select all" on the favourites screen must not reach into the history table, and the existing case only proves this for a single long-press deletion.

On edge cases: row() builds a fresh view from the adapter on every call. Ticking a checkbox on such a view only counts if the adapter records the check through its listener. The history case already relies on that, and the shared layout makes it very likely the favourites adapter behaves the same way, though that still has to hold once it runs. Each case counts from zero, as the header comment says. The new case therefore starts from its own three favourites and one history row, and it does not depend on what the other favourites case left behind.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     private final HistoryDao historyDao = new HistoryDao(RuntimeEnvironment.getApplication());
+    private final EnshrineDao enshrineDao = new EnshrineDao(RuntimeEnvironment.getApplication());
 
     private void addHistory(String name, String href) {
         HistoryItem item = new HistoryItem();
@@ -46,6 +47,15 @@
         item.setSrc("http://127.0.0.1:9/" + name + ".jpg");
         item.setYear("2020");
         historyDao.add(item);
+    }
+
+    private void addFavourite(String name, String href) {
+        EnshrineItem item = new EnshrineItem();
+        // maxId plus one gives each added row a fresh id, as for history rows.
+        item.setId(enshrineDao.maxId() + 1);
+        item.setName(name);
+        item.setHref(href);
+        enshrineDao.add(item);
     }
 
     private static View row(Activity activity, int position) {
@@ -129,14 +139,7 @@
     @Test
     public void favouritesListOpenAndDeleteTheirOwnRows() {
         addHistory("history", "");
-        EnshrineDao enshrineDao = new EnshrineDao(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"x", "y"}) {
-            EnshrineItem item = new EnshrineItem();
-            item.setId(enshrineDao.maxId() + 1);
-            item.setName(name);
-            item.setHref("http://127.0.0.1/" + name);
-            enshrineDao.add(item);
-        }
+        for (String name : new String[]{"x", "y"}) addFavourite(name, "http://127.0.0.1/" + name);
         EnshrineActivity activity = Robolectric.buildActivity(EnshrineActivity.class).setup().get();
         assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.store_actionbar_name)).getText().toString());
         // Favourites are newest first too: y comes before x.
@@ -151,4 +154,27 @@
         // Deleting a favourite leaves the history table untouched.
         assertEquals(1, historyDao.count());
     }
+
+    @Test
+    public void favouritesEditModeDeletesCheckedRowsAndKeepsHistory() {
+        addHistory("history", "");
+        for (String name : new String[]{"x", "y", "z"}) addFavourite(name, "http://127.0.0.1/" + name);
+        EnshrineActivity activity = Robolectric.buildActivity(EnshrineActivity.class).setup().get();
+        // The list is z, y, x; checking rows 0 and 2 removes z and x, leaving y alone at the top.
+        click(activity, R.id.store_remove);
+        ((CheckBox) row(activity, 0).findViewById(R.id.item_data_checkbox)).setChecked(true);
+        ((CheckBox) row(activity, 2).findViewById(R.id.item_data_checkbox)).setChecked(true);
+        click(activity, R.id.store_remove);
+        assertEquals(1, enshrineDao.count());
+        assertEquals("y", name(row(activity, 0)));
+        assertEquals(1, historyDao.count());
+
+        // Selecting all favourites and removing them still leaves the history row in place.
+        click(activity, R.id.store_remove);
+        click(activity, R.id.store_all_check);
+        click(activity, R.id.store_remove);
+        assertEquals(0, enshrineDao.count());
+        assertEquals(1, historyDao.count());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.store_have_not).getVisibility());
+    }
 }
